The confirm/cancel popup repeats itself in its button handling. Each button has its own near-copy of a click handler that dismisses the window. The listener is null-checked separately at every point where a callback fires. Title visibility is an if/else that sets the same view in both branches.

I want one closing path shared by both buttons, callbacks that can be fired without guards, and a simpler title step. Behaviour must not change: the callback order, the normal-close flag, double-click protection, and what happens when no listener (or a null one) is given all stay as they are.

Right now the dismiss-and-notify logic lives in two anonymous NoDoubleClickListener instances inside initEvent. The confirm handler sets is_normal to true, calls basePopWindow.dismiss(), and then calls onClickListener.onClick() if a listener is set. The cancel handler only calls basePopWindow.dismiss(). Each handler is about nine lines, and they differ only in whether the close counts as normal and whether onClick is reported. That one difference is a boolean, so I want a single private method taking a `confirmed` flag that both buttons go through.

The listener is null-checked in two places: once before onClick in the confirm handler and once before onDismiss in the onDismisss hook. OnClickListener is a class with empty methods, not an interface. So a plain `new OnClickListener()` is already a valid do-nothing listener. If the field starts as such an instance and the listener() setter swaps a null argument for a fresh no-op instance, the field can never be null. Both guards can then go.

The title branch in initData sets the text and makes the view visible when showTitle is true, and hides it otherwise. Setting the text unconditionally and choosing the visibility with a conditional expression gives the same on-screen result. Text on a GONE view is never drawn. showTitle also can never become false today: it defaults to true and its only setter sets true. So for every current path the new lines do exactly what the old branch did.

I am deliberately not merging the two buttons into one shared NoDoubleClickListener instance that checks `v == tv_confirm`. That looks like the most obvious way to remove the duplication. But NoDoubleClickListener probably keeps its own last-click timing. Sharing one instance would couple the two buttons' double-click guards, so a cancel tap shortly after a confirm tap could be suppressed. Instead, a small factory method builds a fresh listener per button with the flag captured. Each button keeps its own guard, and the body is written only once.

I also have to watch name resolution. The factory is called from inside the anonymous BasePopWindow subclass, so an unqualified call resolves against BasePopWindow's members first. A name like `close` or `dismiss` could plausibly already exist there and shadow the outer method. I will use `buttonListener` for the factory and `closeWith` for the closing method. Both are unlikely to collide with members of BasePopWindow or NoDoubleClickListener, though that probably still has to be checked against those classes.

Ordering matters in the closing path, and I keep it exact. For a confirmed close, is_normal is set before basePopWindow.dismiss(), because dismissing is what reaches the onDismisss hook, and that hook reads is_normal. onClick is reported only after dismiss() returns. For cancel, is_normal is left untouched, dismiss() runs, and no onClick fires. The existing comments explaining both facts move into closeWith, so they keep describing the code they sit beside.

Example: a caller sets a listener and taps confirm. Today, is_normal becomes true, dismiss runs, the hook calls onDismiss(true), and then onClick() runs. With the shared path, closeWith(true) sets is_normal to true, dismisses (so onDismiss(true) fires through the hook), and then calls onClick() on the same listener. The sequence is identical. For a cancel tap on a fresh dialog, both versions dismiss and report onDismiss(false), with no onClick.

Second example: the home-tab fragment builds the dialog with `new JgDialog().show(activity, tv_tips)` and never calls listener(). Today onClickListener stays null, and both guarded calls are skipped. After the change the field holds the default no-op instance. onDismiss and onClick are invoked but do nothing, so the fragment sees no difference. A caller passing listener(null) likewise gets the no-op instance rather than null, and nothing fires that it would notice.

One edge case is package-level access. The onClickListener field has no access modifier, so code elsewhere in the package could in principle assign null to it directly and bypass the setter. Probably nothing does that, since the chained listener() setter is the intended entry point. I will document on the field that it is never null, so the assumption is explicit. I am not turning the field private, because that could break package code that reads it.

I am leaving is_normal's semantics alone. It is never reset, so after one confirm a later re-show followed by a cancel would still report a normal close. That is a behaviour question, not duplication, and changing it here would mix a fix into a refactor that promises identical observable results. The same goes for the fact that tips, title and img_id are bound only on the first show(). The field comment on is_normal stays accurate: only the confirm path sets it, before dismissing, and only the dismiss hook passes it on.

Nothing else needs to change. No new imports are needed, because NoDoubleClickListener, View and OnClickListener are already in scope. The public surface stays the same: the setters and show() keep their signatures, the public basePopWindow field is unchanged, and the OnClickListener class keeps its methods.

A test should pin down four behaviours. First, the exact callback sequence on confirm: onDismiss(true) arrives before onClick(), and onClick arrives exactly once. Second, cancel yields only onDismiss(false). Third, show() with no listener, or with listener(null), does not throw on either button. Fourth, with the default showTitle, the title view is visible and shows the configured title text. A fast confirm-then-cancel sequence is also worth checking, to confirm that each button's double-click guard stays independent.

@@ -38,7 +38,11 @@
     private String title = "小提示";
     private boolean showTitle = true;
     private boolean outSideClose = true;
-    OnClickListener onClickListener;
+    /**
+     * Never null: a no-op listener stands in until listener() supplies one, so the callbacks can
+     * be invoked without checks.
+     */
+    OnClickListener onClickListener = new OnClickListener();
     /**
      * Set true only by the confirm button, before it dismisses, and passed to
      * OnClickListener.onDismiss by the dismiss hook.
@@ -101,44 +105,23 @@
                 @Override
                 protected void initEvent(PopupWindow pop) {
 
-                    tv_confirm.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Set before dismiss() so that the dismiss hook, reached through
-                            // dismissing, reports a normal close.
-                            is_normal = true;
-                            basePopWindow.dismiss();
-                            if (onClickListener != null)
-                                onClickListener.onClick();
-                        }
-                    });
-                    tv_cancle.setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            // Cancel dismisses without setting is_normal and without calling
-                            // onClick, so only the dismiss callback fires.
-                            basePopWindow.dismiss();
-                        }
-                    });
+                    // Both buttons close through closeWith(); only confirm counts as normal.
+                    tv_confirm.setOnClickListener(buttonListener(true));
+                    tv_cancle.setOnClickListener(buttonListener(false));
                 }
 
                 @Override
                 protected void initData(PopupWindow pop) {
                     iv_img.setImageResource(img_id);
                     // The title is hidden unless showTitle is true, which it is by default here.
-                    if (showTitle) {
-                        tv_title.setText(title);
-                        tv_title.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_title.setVisibility(View.GONE);
-                    }
+                    tv_title.setText(title);
+                    tv_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
                     tv_msg.setText(tips);
                 }
 
                 @Override
                 protected void onDismisss(PopupWindow pop) {
-                    if (onClickListener != null)
-                        onClickListener.onDismiss(is_normal);
+                    onClickListener.onDismiss(is_normal);
                 }
             };
             // Applied before initPop so the outside-close choice is in place when the window is
@@ -148,6 +131,36 @@
         }
         basePopWindow.showCenter();
 
+    }
+
+    /**
+     * Builds the click handler for one of the two buttons. Each button gets its own instance so
+     * their double-click guards stay independent.
+     */
+    private NoDoubleClickListener buttonListener(final boolean confirmed) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                closeWith(confirmed);
+            }
+        };
+    }
+
+    /**
+     * The single closing path for both buttons. Cancel dismisses without setting is_normal and
+     * without calling onClick, so only the dismiss callback fires; confirm marks the close as
+     * normal first, then reports the click once the window is gone.
+     */
+    private void closeWith(boolean confirmed) {
+        if (confirmed) {
+            // Set before dismiss() so that the dismiss hook, reached through dismissing, reports
+            // a normal close.
+            is_normal = true;
+        }
+        basePopWindow.dismiss();
+        if (confirmed) {
+            onClickListener.onClick();
+        }
     }
 
     /**
@@ -165,7 +178,8 @@
     }
 
     public JgDialog listener(OnClickListener onClickListener) {
-        this.onClickListener = onClickListener;
+        // A null listener is replaced by a no-op one so the field is never null.
+        this.onClickListener = onClickListener != null ? onClickListener : new OnClickListener();
         return this;
     }
 }
